Scene objects can be marked as flipped horizontally or vertically in the scene JSON, but the Buttons and Images built from them ignore those flags, so a mirrored element appears unmirrored. Generated actors and the region returned for an object should honour both flip flags, without the flip leaking into the shared atlas region that other objects use.

Today the flip flags are read from JSON into h_flip and v_flip and exposed through hFlip() and vFlip(), but nothing that builds graphics looks at them. getTextureRegion either looks up an atlas region by iref or id, or wraps the whole Texture in a new TextureRegion, and returns it as is. genImage uses that region directly. genButton repeats the packed lookup itself and only falls back to getTextureRegion for unpacked objects. A scene author who sets h_flip on an arrow therefore still gets an arrow pointing the original way.

The natural place to apply the flags is getTextureRegion, because both builders can go through it. That means genButton should stop duplicating the atlas lookup and simply ask getTextureRegion for its region. For unflipped objects this gives exactly the same object as before: the same AtlasRegion from findRegion(iref) or findRegion(id), or a fresh TextureRegion over the whole texture. So existing buttons are unchanged, and the button and image paths can no longer drift apart.

The flip must not be applied to the region that findRegion returns. That AtlasRegion belongs to the TextureAtlas held by the asset manager and is handed to every object that names it, so flipping it in place would mirror every other actor using it. It would also toggle back each time getTextureRegion ran, because flip swaps u and u2, or v and v2, on every call. I therefore copy the region into a new TextureRegion and flip only the copy, and I do this only when at least one flag is set, so unflipped objects keep receiving the shared region. The copy is a plain TextureRegion, and TextureRegionDrawable and Image only need its texture coordinates and size. When findRegion finds no region, tr is null; I skip the flip then and keep returning null as today, rather than turning a missing region into a different failure.

As an example, take a packed object with id arrow whose atlas region spans u 0.1 to u2 0.3, with h_flip true. Today getTextureRegion returns that region with u 0.1 and u2 0.3, and the button shows it unmirrored. With the new lines it returns a copy with u 0.3 and u2 0.1, and the atlas region itself still reads 0.1 and 0.3. For an unpacked object with v_flip true, the region over the whole texture has v 0 and v2 1 today. It will have v 1 and v2 0, which draws the image upside down. Bounds, origin, name and draw order are set after the region is obtained and are not affected.

Callers that read getTextureRegion will now see flipped regions for flipped objects, which is the intent. Code that fetches the atlas through getAsset and calls findRegion itself is outside this path and keeps the raw region. A test should check three things. A flipped packed object yields swapped u and u2 while the atlas region keeps its coordinates. Two calls give the same orientation. An object with neither flag set gets the very same region instance that findRegion returns.

@@ -43,18 +43,9 @@
 	
 	public com.badlogic.gdx.scenes.scene2d.ui.Button genButton() {
 		com.badlogic.gdx.scenes.scene2d.ui.Button button;
-		// Packed objects take a region from a texture atlas, named by iref when it is set and by
-		// id otherwise; other objects use the whole texture.
-		if (isPacked()) {
-			TextureAtlas a = getAsset();
-			if (isImageRef()) {
-				button = new com.badlogic.gdx.scenes.scene2d.ui.Button(new com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable(a.findRegion(iref)));
-			} else {
-				button = new com.badlogic.gdx.scenes.scene2d.ui.Button(new com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable(a.findRegion(id)));	
-			}
-		} else {
-			button = new com.badlogic.gdx.scenes.scene2d.ui.Button(new com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable(getTextureRegion())); 
-		}
+		// getTextureRegion picks the atlas region or the whole texture and applies the object's
+		// flip flags, so buttons are built from the same region as images.
+		button = new com.badlogic.gdx.scenes.scene2d.ui.Button(new com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable(getTextureRegion()));
 		
 		button.setName(id);
 		button.setBounds(x, y, width, height);				
@@ -141,6 +132,13 @@
 			tr = new TextureRegion((Texture) getAsset());
 		}
 
+		// Flipped objects get their own copy of the region, so the flip never changes the region
+		// held by the atlas and shared with other objects, and repeated calls do not undo it.
+		if (tr != null && (h_flip || v_flip)) {
+			tr = new TextureRegion(tr);
+			tr.flip(h_flip, v_flip);
+		}
+
 		return tr;
 	}
 
